Today a screen that starts a sync has no way to learn when the chain has finished. The stages pass control from profile through categories, behaviors, rewards and goals to skills. The chain can end in several ways: after the last skills page, on a skills error, when nothing needs updating, or when the profile stage stops for an inactive or unauthorised user. None of these tells the outside world anything. So the UI cannot hide a progress indicator or refresh once the stored data is settled. The view model should announce, once per run, that no further stage will run. It should also say whether the chain got all the way to its last stage.

The sync chain is a hand-built sequence of callbacks. partialSync sets the flags and resets the page counters, then calls syncProfile. Each later stage either pages through its list or calls the next stage straight away. syncSkills is the end of the line. Its onNext recurses while the meta last page is larger than skillPageNumber and otherwise does nothing. Its onError is empty. When isSkillNeedUpdate is false it has no else branch at all. The profile stage can also end the chain early: the inactive-user branch only calls removeAllData, and the Unauth branch wipes data and signals logout. In every one of these end points the view model simply goes quiet, so a caller gets no signal about when the stored data stops changing.

The view model already exposes a PublishSubject<Boolean> for Firebase sign-in, and MainActivity subscribes to that through a getter. I follow the same pattern with a second subject that emits exactly once when no further stage will run. The value is true when the chain reached its final skills stage, whether that stage fetched, skipped or failed. It is false when the profile stage stopped the run for an inactive user or an Unauth error.

I prefer a subject over a MutableLiveData for two reasons. First, setValue asserts the main thread, and partialSync may now end synchronously inside the caller when nothing needs updating. That call also happens in a test that constructs the view model directly, which probably does not install an instant executor. Second, onNext on a PublishSubject has no such thread check, and the file already uses one.

The changes are small and local. There is a new field next to firebaseSignInPublisher and a getter next to its getter. In syncProfile, the inactive branch gets an emission of false. The Unauth branch gets one right after the logout publisher fires, and the comments there are updated to say so. syncSkills gains an else after its page check, an emission in onError, and an else branch for the skipped case, all emitting true. Its javadoc, which today says nothing else happens after the last page, is rewritten to describe the emission.

The other stages need no change. They always hand over to the next stage, on success and on error alike, so every run started by partialSync reaches either the skills stage or one of the two profile end points. syncSuggestedBehaviorsCategories starts the chain at the category stage, so it also ends in syncSkills and emits true. When its server value is not newer it requests nothing and emits nothing, which is correct because nothing ran. syncAllRewards is a separate walk outside the chain and stays silent, since the subject is about the chain alone.

Here are two runs. Take a run where the server values all equal the stored ones. Every flag is false, each stage falls through to the next, and syncSkills today just returns. With the new lines, the subject emits true before partialSync returns. That means a subscriber has to subscribe before calling partialSync, which is how a PublishSubject always behaves. Now take a run where skills need an update and the meta reports a last page of 2. Today page 1 gives 2 > 1, so the counter moves to 2 and the method recurses. Page 2 gives 2 > 2, which is false, and nothing further happens. With the new lines that second response reaches the else branch and the subject emits true exactly once.

For an inactive profile, today removeAllData runs and profileLiveData is set. With the change the subject emits false before profileLiveData is set, and no later stage runs to emit a second value.

A test should subscribe a test observer to the new getter and call partialSync with sync values no newer than what is stored. It should assert a single true value. A second case should serve a profile with isActive other than 1 and assert a single false. One risk needs checking: disposables.clear in onCleared drops pending requests, so a run cut short by clearing never emits. That seems right, since nobody is left to listen.

@@ -74,6 +74,12 @@
      * signed in; observers obtain it through getFirebaseSignInPublisher.
      */
     private final PublishSubject<Boolean> firebaseSignInPublisher = PublishSubject.create();
+    /**
+     * Emits once per sync chain, when no further stage will run: true when the chain reached the
+     * skills stage, false when the profile stage stopped it for an inactive user or an Unauth
+     * error. A chain with nothing to update emits before partialSync returns.
+     */
+    private final PublishSubject<Boolean> syncFinishedPublisher = PublishSubject.create();
 
     private Repository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -136,6 +142,9 @@
     }
     public PublishSubject<Boolean> getFirebaseSignInPublisher() {
         return firebaseSignInPublisher;
+    }
+    public PublishSubject<Boolean> getSyncFinishedPublisher() {
+        return syncFinishedPublisher;
     }
 
     /**
@@ -434,8 +443,9 @@
                                 syncSuggestedBehaviorCategoriesApi();
                             } else {
                                 // For an inactive user the data is wiped and no further stage is
-                                // called, so the chain ends here.
+                                // called, so the chain ends here and reports false.
                                 removeAllData();
+                                syncFinishedPublisher.onNext(false);
                             }
                             profileLiveData.setValue(UserDataResponse.success(response.getUser()));
                         }
@@ -443,11 +453,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error whose message contains "Unauth" wipes local data, emits
-                            // true on the application's logout publisher and ends the chain; any
-                            // other error skips the profile and continues with categories.
+                            // true on the application's logout publisher and ends the chain,
+                            // reporting false; any other error skips the profile and continues
+                            // with categories.
                             if(e.getMessage() != null && e.getMessage().contains("Unauth")){
                                 removeAllData();
                                 ((TestahelApplication)context.getApplicationContext()).getLogoutAppPublisher().onNext(true);
+                                syncFinishedPublisher.onNext(false);
                             }else{
                                 syncSuggestedBehaviorCategoriesApi();
                             }
@@ -521,8 +533,8 @@
     }
 
     /**
-     * Last stage of the chain: after its last page nothing else is called, and an error silently
-     * ends it.
+     * Last stage of the chain: after its last page, on an error, or when skills need no update, it
+     * emits true on the sync-finished publisher and nothing else is called.
      */
     public void syncSkills() {
         if (isSkillNeedUpdate) {
@@ -541,17 +553,22 @@
                             if (response.getMeta().getLastPage() > skillPageNumber) {
                                 skillPageNumber++;
                                 syncSkills();
+                            } else {
+                                syncFinishedPublisher.onNext(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            syncFinishedPublisher.onNext(true);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     }));
+        } else {
+            syncFinishedPublisher.onNext(true);
         }
     }
 
